When a key call to the server goes wrong, the client leaves almost no trace. A key rejected for carrying data in a destroyed state, or for failing the integrity check, raises a generic exception that does not say which request produced it. A null or wrongly typed reply ends in a bare NullPointerException or ClassCastException. Nothing records which transport a client was built with, or how long a call took. Operators need enough logging to tie a failure to the operation that caused it. Key material and parameter values must never appear in the logs, and no exception or result may change.

Every public key method in this class works the same way. It calls delegate.invoke with an operation name, an array of parameter names and an array of values, then passes the reply to checkKey. checkKey casts the reply to CachedKey, sets the TTL, loads the config and applies the state and integrity rules. The only output is either a CachedKey or an exception. The exception messages are fixed strings: "Key retrieved from server in Destroyed state as non-zero length key data" and "Key retrieved from server failed integrity check". Neither says which of the nine operations returned the bad key or what state it was in.

The javadoc on checkKey already admits the worse cases. A null reply fails at setCacheTTL with a NullPointerException, and a reply of another type fails the cast. The ping comment says the same for a non-Integer reply. These are the failures most likely to come from a misbehaving server or transport, and they produce the least context. A stack trace shows checkKey, but checkKey is reached from every key method alike. Callers such as KmcContextImpl pick among getKeyById, getKeyByClass, getKeyByAlias, getKeyByUuid, the create and put variants and updateKey depending on input. From the outside it is hard to tell which request failed.

The constructor also chooses silently between factory.createClient and factory.createClientWithProvider, depending on the static defaultProvider. The field comment stresses that setting the provider affects only clients built afterwards. Which transport a given client actually uses is exactly the sort of fact someone debugging connectivity needs, and today it has to be inferred.

I want the logging to stay out of the way. The kind of library code this is should use a logger that an application can tune, so I use java.util.logging. That adds no dependency. Routine events go at FINE: the client's construction, each call and its reply type, and each accepted key. Rejections and malformed replies go at WARNING or SEVERE. With default logging configuration, only the problems show.

The core of the change is giving checkKey the operation name. checkKey is private, so I can add a leading String operation parameter without touching anything outside the class. Each key method already passes a literal name to the server, and it passes the same literal to checkKey. The alternative would be for checkKey to log without the operation. That would say what went wrong but still not where, which is the gap I am closing.

For the calls themselves I route every delegate.invoke through one private helper that takes the same three arguments. It logs the operation and the parameter names at FINE, and after the reply it logs the reply's class name and the elapsed milliseconds. I deliberately log names, never values. The values include keyData, keyDigest, attributes and uuid, and printing them would leak key material into logs. The reply is likewise described only by its class name, through a small static describe helper that turns null into "null".

The helper must not alter exception behaviour. The public methods declare only KMException, so invoke can throw at most KMException plus unchecked exceptions. Catching and rethrowing KMException would fail to compile if invoke does not in fact declare it. Catching Exception and rethrowing it needs precise rethrow, and this file is written in an older style with new Integer and new Long. So I use a completed flag and a finally block. If the flag is still false, the call ended abruptly and I log a WARNING with the operation and elapsed time. The original exception then propagates untouched. The helper declares throws KMException, which is valid whatever invoke actually throws.

ping gets the same treatment. It calls through the helper, and if the reply is non-null and not an Integer it logs a WARNING naming the reply type. It still returns (Integer) reply, so a wrong type fails with ClassCastException exactly as the comment says, and a null reply still comes back as null. I update the comment to say the type is logged first. KmcContextImpl compares ping().intValue() with 42, and that path is unchanged.

In checkKey the two malformed cases get a log line before the cast. A null key logs SEVERE "<operation> returned no key". A key that is not a CachedKey logs SEVERE naming its class. Then the original cast and setCacheTTL run as before, so the NullPointerException and ClassCastException the javadoc describes still happen. I extend that javadoc to say both cases are logged with the operation.

In the destroyed branch I read getRawKeyData().length once into a local, so the log can report the byte count. Before, it was read once in the condition, so the number of calls stays the same. When the length is non-zero, the key's sensitive data is cleared and a WARNING names the operation, the state and the length. Then the same KMException is thrown. The integrity branch logs a WARNING with the operation and state after clearSensitiveData and before the unchanged throw. Just before return cachedKey, a FINE line records that the operation returned an accepted key in a given state. That covers destroyed keys with empty data too, which are returned without an integrity check. State is concatenated directly and probably has a readable toString; if it does not, the line is still harmless.

Take getKeyById(7) where the server answers with a DESTROYED key holding 16 bytes. Today the caller gets KMException("Key retrieved from server in Destroyed state as non-zero length key data") and nothing is logged. With the new lines the caller gets the identical exception, and the log holds a WARNING reading "getKeyById returned a key in state DESTROYED with 16 bytes of key data; the key is cleared and rejected", assuming State prints its name. Now take getKeyByAlias where the transport hands back null. Today a NullPointerException surfaces from setCacheTTL inside checkKey. Afterwards the same exception surfaces, preceded by SEVERE "getKeyByAlias returned no key" and, at FINE, "getKeyByAlias returned null after N ms".

The constructor now uses braces on both branches and logs at FINE which path it took. When a provider is set, it names the provider's class, never its contents. I leave setDefaultProvider as it is. The constructor message already shows which provider a client was actually built with, and that is what matters given the field comment.

A test should pin down three things. First, every existing exception type and message is unchanged for null replies, wrong-type replies, destroyed keys with data and integrity failures. Second, a handler attached to the class logger receives a record that contains the operation name for each of those failures. Third, no record ever contains the byte values passed as keyData or keyDigest. A further case should check that a ping reply of another type still throws ClassCastException after the warning is logged.

@@ -7,6 +7,10 @@
  */
 package com.rsa.kmc.internal;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.rsa.kmc.Attribute;
 import com.rsa.kmc.KMException;
 import com.rsa.kmc.KeyAlias;
@@ -20,6 +24,12 @@
 public class KeyManagerClient {
 
 	/**
+	 * Records transport choice, calls, reply types and rejected keys. Parameter values and key
+	 * data are never logged.
+	 */
+	private static final Logger		LOG				= Logger.getLogger(KeyManagerClient.class.getName());
+
+	/**
 	 * Resolved once, when the class loads, through whatever factory ClientFactory holds at that
 	 * moment; later ClientFactory.setFactory calls do not change it.
 	 */
@@ -36,10 +46,14 @@
 	{
 		this.config = config;
 		
-		if (defaultProvider == null)
+		if (defaultProvider == null) {
 			delegate = factory.createClient(config);
-		else
+			LOG.fine("Created key server client without a default transport provider");
+		} else {
 			delegate = factory.createClientWithProvider(config, defaultProvider);
+			LOG.fine("Created key server client with default transport provider "
+					+ defaultProvider.getClass().getName());
+		}
 	}
 	
 	public static void setDefaultProvider(Transportable provider)
@@ -48,75 +62,111 @@
 	}
 	
 	public Integer ping() throws KMException {
-		// The result is cast to Integer, so a reply of any other type fails with
-		// ClassCastException.
-		return (Integer) delegate.invoke("ping", new String[] {}, 
+		// A reply that is not an Integer has its type logged, and the result is then cast to
+		// Integer, so a reply of any other type still fails with ClassCastException.
+		Object reply = call("ping", new String[] {}, 
 				new Object[] {});
+		if (reply != null && !(reply instanceof Integer))
+			LOG.warning("ping returned " + describe(reply) + " instead of an Integer");
+		return (Integer) reply;
 	}
 	
 	public CachedKey getKeyById(int keyId) throws KMException {
-		Object key = delegate.invoke("getKeyById", new String[] { "keyId" }, 
+		Object key = call("getKeyById", new String[] { "keyId" }, 
 				new Object[] {new Integer(keyId)});
-		return checkKey(key);
+		return checkKey("getKeyById", key);
 	}
 	
 	public CachedKey getKeyByUuid(byte[] uuid) throws KMException {
-		Object key = delegate.invoke("getKeyByUuid", new String[] { "uuid" }, 
+		Object key = call("getKeyByUuid", new String[] { "uuid" }, 
 				new Object[] {uuid});
-		return checkKey(key);
+		return checkKey("getKeyByUuid", key);
 	}
 	
 	public CachedKey getKeyByClass(String className) throws KMException {
-		Object key = delegate.invoke("getKeyByClass", new String[] { "className" }, 
+		Object key = call("getKeyByClass", new String[] { "className" }, 
 				new Object[] {className});
-		return checkKey(key);
+		return checkKey("getKeyByClass", key);
 	}
 	
 	public CachedKey getKeyByAlias(KeyAlias keyAlias) throws KMException {
-		Object key = delegate.invoke("getKeyByAlias", new String[] { "alias" }, 
+		Object key = call("getKeyByAlias", new String[] { "alias" }, 
 				new Object[] {keyAlias});
-		return checkKey(key);
+		return checkKey("getKeyByAlias", key);
 	}
 	
 	public CachedKey createKeyWithStartDate(long notBefore, String keyClass, KeyAlias[] aliases, Attribute[] attributes) throws KMException {
 		// Parameter names are listed alphabetically, and the values follow in the same order, pair
 		// by pair; a new parameter must go in at the matching position in both arrays.
-		Object key = delegate.invoke("createKeyWithStartDate", new String[] { "alias", "attributes", "className", "notBefore" }, 
+		Object key = call("createKeyWithStartDate", new String[] { "alias", "attributes", "className", "notBefore" }, 
 				new Object[] {aliases, attributes, keyClass, new Long(notBefore)});
-		return checkKey(key);
+		return checkKey("createKeyWithStartDate", key);
 	}
 	
 	public CachedKey createKeyWithState(KeyState keyState, String keyClass, KeyAlias[] aliases, Attribute[] attributes) throws KMException {
-		Object key = delegate.invoke("createKeyWithState", new String[] { "alias", "attributes", "className", "state" }, 
+		Object key = call("createKeyWithState", new String[] { "alias", "attributes", "className", "state" }, 
 				new Object[] {aliases, attributes, keyClass, keyState});
-		return checkKey(key);
+		return checkKey("createKeyWithState", key);
 	}
 	
 	public CachedKey putKeyWithStartDate(long notBefore, String keyClass, KeyAlias[] aliases, byte[] keyData, byte[] keyDigest, Attribute[] attributes) throws KMException {
-		Object key = delegate.invoke("putKeyWithStartDate", 
+		Object key = call("putKeyWithStartDate", 
 				new String[] { "alias", "attributes", "className", "keyData", "keyDigest", "notBefore" }, 
 				new Object[] {aliases, attributes, keyClass, keyData, keyDigest, new Long(notBefore)});
-		return checkKey(key);
+		return checkKey("putKeyWithStartDate", key);
 	}
 	
 	public CachedKey putKeyWithState(KeyState keyState, String keyClass, KeyAlias[] aliases, byte[] keyData, byte[] keyDigest, Attribute[] attributes) throws KMException {
-		Object key = delegate.invoke("putKeyWithState", 
+		Object key = call("putKeyWithState", 
 				new String[] { "alias", "attributes", "className", "keyData", "keyDigest", "state" }, 
 				new Object[] {aliases, attributes, keyClass, keyData, keyDigest, keyState});
-		return checkKey(key);
+		return checkKey("putKeyWithState", key);
 	}
 	
 	public CachedKey updateKey(byte[] uuid, KeyStateOperation[] stateOperations, KeyAlias[] deleteAliases, KeyAlias[] addAliases, String[] deleteAttributes, Attribute[] addAttributes, Attribute[] replaceAttributes) throws KMException {
-		Object key = delegate.invoke("updateKey", new String[] { "addAliases", "addAttributes", "deleteAliases", "deleteAttributes", "replaceAttributes", "stateOperations", "uuid" }, 
+		Object key = call("updateKey", new String[] { "addAliases", "addAttributes", "deleteAliases", "deleteAttributes", "replaceAttributes", "stateOperations", "uuid" }, 
 				new Object[] {addAliases, addAttributes, deleteAliases, deleteAttributes, replaceAttributes, stateOperations, uuid});
-		return checkKey(key);
+		return checkKey("updateKey", key);
+	}
+	
+	/**
+	 * Sends one named call through the delegate. The operation, the parameter names, the reply
+	 * type and the elapsed time are logged at FINE; parameter values are never logged because
+	 * they can hold key material. A call that ends abruptly is logged at WARNING and its exception
+	 * propagates unchanged.
+	 */
+	private Object call(String operation, String[] names, Object[] values) throws KMException {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Calling " + operation + " with parameters " + Arrays.asList(names));
+		long start = System.currentTimeMillis();
+		boolean completed = false;
+		try {
+			Object reply = delegate.invoke(operation, names, values);
+			completed = true;
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(operation + " returned " + describe(reply) + " after "
+						+ (System.currentTimeMillis() - start) + " ms");
+			return reply;
+		} finally {
+			if (!completed)
+				LOG.warning(operation + " failed after " + (System.currentTimeMillis() - start) + " ms");
+		}
+	}
+	
+	private static String describe(Object reply) {
+		return reply == null ? "null" : reply.getClass().getName();
 	}
 	
 	/**
 	 * A null reply fails at the setCacheTTL call with NullPointerException, and a reply that is
-	 * not a CachedKey fails the cast.
-	 */
-	private CachedKey checkKey(Object key) throws KMException {
+	 * not a CachedKey fails the cast. Both cases, and every rejected key, are logged with the
+	 * operation that produced them before the exception is raised.
+	 */
+	private CachedKey checkKey(String operation, Object key) throws KMException {
+		if (key == null)
+			LOG.severe(operation + " returned no key");
+		else if (!(key instanceof CachedKey))
+			LOG.severe(operation + " returned " + describe(key) + " instead of a CachedKey");
 		CachedKey cachedKey = (CachedKey)key;
 		cachedKey.setCacheTTL(config.getMaxAge());
 		cachedKey.loadFrom(config);
@@ -126,8 +176,11 @@
 		// bytes of raw data is cleared and rejected, while one with empty data is returned without
 		// an integrity check.
 		if (state == State.DESTROYED || state == State.DESTROYED_COMPROMISED) {
-			if (cachedKey.getRawKeyData().length != 0) {
+			int length = cachedKey.getRawKeyData().length;
+			if (length != 0) {
 				cachedKey.clearSensitiveData();
+				LOG.warning(operation + " returned a key in state " + state + " with " + length
+						+ " bytes of key data; the key is cleared and rejected");
 				throw new KMException("Key retrieved from server in Destroyed state as non-zero length key data");
 			}
 		} else {
@@ -136,9 +189,13 @@
 			boolean ok = KeyUtils.verifyIntegrity(cachedKey);
 			if (!ok) {
 				cachedKey.clearSensitiveData();
+				LOG.warning(operation + " returned a key in state " + state
+						+ " that failed the integrity check; the key is cleared and rejected");
 				throw new KMException("Key retrieved from server failed integrity check");
 			}
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(operation + " returned a key in state " + state + " that was accepted");
 		return cachedKey;
 	}
 }
